When the private chat receive test fails, it rarely says why. A refused SMS code or sign-in surfaces as a bare null pointer, a reply that is not JSON gives a parser error without the request it answers, and a letter that never arrives gives only an empty not-null failure. Make each of these failures explain itself: what the server answered and to which request, which conversations B listed, and what came back to A over its socket. Everything the test checks today must still be checked just as strictly, with the same polling.

The test crosses several boundaries: two HTTP sign-ins, B's websocket, A's websocket, then B's stored conversations. A break in any of them ends in a red test, but the present failures mostly say where the Java code tripped, not what the other side did. Since several parts meet here, the first question after a failure is which part misbehaved, and the test holds the evidence and throws it away.

The HTTP helper is the first place this happens. post parses whatever body comes back and never looks at the status code. That is a deliberate leniency, and its comment says an error answer shows up as missing keys. In practice signIn takes "result" from the parsed map and returns it, even if it is null. If the sign-in for A is answered with status 401 and the body {"error":"bad code"}, signIn returns null, and the test trips only later, when a.get("uid") is evaluated for the connect URL. The status and the body are gone by then.

There is an earlier trap in the same method. The recorded code goes straight into Map.of, which rejects null values. If sentCode gives null because the captcha request was refused, Map.of throws a null pointer exception that says nothing about the captcha request. Whether sentCode returns null or throws for an unknown phone still has to be checked; the null case is the one worth covering here, and an exception of its own passes through as it does now.

The obvious alternative is to make post fail on any status outside the 200 range. I don't want that, because it adds a condition the test does not impose today: the captcha answer is currently ignored, and the route may legitimately answer in some unusual way. Instead post remembers a one-line description of the latest answer, with path, status and body, and the assertions in signIn use it. For the 401 example the failure becomes "No sign-in result for 13800002222; POST users/oauth answered 401 {"error":"bad code"}", raised inside the sign-in that went wrong.

Two kinds of body need separate care. An empty body makes Gson return null, so signIn has to tolerate a null map before asking for "result"; otherwise the new message would be lost to another null pointer. A body that is not JSON at all, such as an HTML error page, makes Gson throw a JsonParseException that does not mention the request. I turn that into an AssertionError carrying the description, with the Gson exception as its cause. The test fails in that case either way; only the type and text of the failure differ.

On the websocket side, B's isOpen check gets a message, since a bare assertTrue reports nothing but a line number. A's socket is more interesting. The test sends the letter and never reads anything back, so if the server answers with an error text or closes the connection, nobody notices. A WebSocketAdapter that records incoming text frames and a close by the server fills that gap. It has to be attached before connect, or an early frame could slip past it.

Only a close initiated by the server is worth recording. The test itself disconnects A before the assertions, and noting that close would put a misleading entry in the trace, or sometimes not, depending on timing. The closedByServer flag separates the two. The listener runs on the library's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList, which can be turned into a string safely while an entry is being added.

For the polling loop I collect the type and target of every conversation B lists, in a LinkedHashSet. Up to 100 passes reread the same rows, so a set keeps the trace short, and insertion order shows what appeared first. If A's uid is "5" and B only ever lists a PRIVATE conversation with "7", the present failure is a plain assertNotNull error; the new one says that no conversation with 5 appeared, that B listed [PRIVATE/7], and what A received. An empty list instead points at delivery or storage.

The final checks keep their conditions: the same conversation type, the same text in the latest message and exactly one unread message. The type and unread checks gain the trace as their message. queryLatestMessage may probably return null when a conversation exists without a stored message, which at present ends in a null pointer at getContent, so an explicit not-null assertion goes first. The content check already prints the content it found, so it stays as it is.

No new test case is needed, since the existing one covers the path and its passing behaviour does not change. What deserves a check by hand is each failure message: a wrong captcha, an unsent letter and a letter addressed to another uid should each yield text that names the broken step. The comment on post also needs to say that the answer is now remembered, while staying honest that the status alone fails nothing.

@@ -15,8 +15,11 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketFrame;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,7 +32,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.ApiClient;
 import api.ApiConfig;
@@ -61,6 +68,10 @@
      * Set by the test before any request; post prefixes every path with it.
      */
     private String base;
+    /**
+     * Path, status and body of the latest HTTP answer, for the failure messages.
+     */
+    private String lastAnswer;
 
     /**
      * Asks the server to send an SMS code, then signs in with the code the server recorded for
@@ -70,17 +81,30 @@
         // %25s is the percent-encoded form of a literal %s in the route, so the path is sent
         // exactly as the server's route is written.
         post("users/%25s/captcha", Map.of("phone", phone, "type", "sms"));
-        return (Map<?, ?>) post("users/oauth", Map.of("phone", phone, "captcha", StubServer.sentCode(phone))).get("result");
+        Object code = StubServer.sentCode(phone);
+        assertNotNull("No SMS code recorded for " + phone + "; " + lastAnswer, code);
+        Map<?, ?> answer = post("users/oauth", Map.of("phone", phone, "captcha", code));
+        // An empty body parses to null, which is reported like an answer without a result.
+        Map<?, ?> result = answer == null ? null : (Map<?, ?>) answer.get("result");
+        assertNotNull("No sign-in result for " + phone + "; " + lastAnswer, result);
+        return result;
     }
 
     /**
      * Sends the body as JSON and parses whatever comes back as a Map; the status code is not
-     * checked, so an error answer shows up as missing keys.
+     * checked, so an error answer shows up as missing keys. The answer is kept in lastAnswer, and
+     * a body that is not JSON fails the test with it.
      */
     private Map<?, ?> post(String path, Object body) throws Exception {
         HttpRequest req = HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(body))).build();
-        return gson.fromJson(http.send(req, HttpResponse.BodyHandlers.ofString()).body(), Map.class);
+        HttpResponse<String> res = http.send(req, HttpResponse.BodyHandlers.ofString());
+        lastAnswer = "POST " + path + " answered " + res.statusCode() + " " + res.body();
+        try {
+            return gson.fromJson(res.body(), Map.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(lastAnswer, e);
+        }
     }
 
     /**
@@ -131,12 +155,30 @@
         IMWebSocketManager.getInstance().connect();
         // isOpen is checked right after connect, so connect has to return with the socket already
         // open.
-        assertTrue(IMWebSocketManager.getInstance().isOpen());
-
+        assertTrue("B's websocket is not open after connect", IMWebSocketManager.getInstance().isOpen());
+
+        // What each side saw, for the failure messages. The websocket library fills A's list from
+        // its own thread.
+        final Set<String> listedForB = new LinkedHashSet<>();
+        final List<String> receivedByA = new CopyOnWriteArrayList<>();
         // User A: a plain websocket client speaking the app's protocol.
         WebSocket socketA = new WebSocketFactory().createSocket(StubServer.websocketUrl() + "?id=" + a.get("uid")
                 + "&platform=android&cursor=&token=timestamp=1;oauth2=" + a.get("token") + ";signature="
-                + crypto.SignatureUtils.sign(a.get("token") + "1")).connect();
+                + crypto.SignatureUtils.sign(a.get("token") + "1")).addListener(new WebSocketAdapter() {
+                    @Override
+                    public void onTextMessage(WebSocket websocket, String text) {
+                        receivedByA.add(text);
+                    }
+
+                    @Override
+                    public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
+                                               WebSocketFrame clientCloseFrame, boolean closedByServer) {
+                        // The test's own disconnect is not worth reporting.
+                        if (closedByServer) {
+                            receivedByA.add("closed by server: " + serverCloseFrame);
+                        }
+                    }
+                }).connect();
         // The letter is addressed to B's uid; its content is itself a JSON string, nested inside
         // the request's JSON.
         IMMessageRequest request = new IMMessageRequest();
@@ -157,6 +199,7 @@
             Cursor cursor = ConversationHelper.getConversations().blockingFirst();
             while (cursor.moveToNext()) {
                 IMMessageConversation c = ConversationHelper.fromCursor(cursor);
+                listedForB.add(c.getConversationType() + "/" + c.getTargetId());
                 if (a.get("uid").equals(c.getTargetId())) {
                     found = c;
                 }
@@ -166,12 +209,14 @@
         // A's socket is closed before the assertions, so a failed assertion does not leave it
         // connected.
         socketA.disconnect();
-        assertNotNull(found);
-        assertEquals("PRIVATE", found.getConversationType());
+        String trace = "B listed " + listedForB + ", A received " + receivedByA;
+        assertNotNull("No conversation with " + a.get("uid") + " appeared; " + trace, found);
+        assertEquals(trace, "PRIVATE", found.getConversationType());
         Conversation2 conversation = ConversationHelper.toConversation2(found);
         IMMessage latest = conversation.queryLatestMessage();
+        assertNotNull("The conversation has no stored message; " + trace, latest);
         assertTrue(latest.getContent(), latest.getContent().contains("hello B"));
         // Exactly one unread message: the single letter A sent.
-        assertEquals(1, conversation.countUnreadMessages());
+        assertEquals(trace, 1, conversation.countUnreadMessages());
     }
 }
